The colour swatch always draws its rounded square against the top-left corner, sized by the view's height no matter how wide the view is. In a view wider than it is tall the square sits off to the left instead of in the middle. In a view taller than it is wide the square runs past the right edge and gets cut off. The swatch should be sized by the smaller side of the view and centred in it, both at rest and while the reveal grows. A view too small to leave the corners room to grow should still draw sensibly.

Today onDraw builds its rectangle only from getHeight(). At rest it draws from padding to getHeight() - padding on both axes. During the reveal it draws from offset to getHeight() - offset on both axes. The width is never read, and a comment says so outright: the shape is a square sized by the view's height whatever the width. The left edge is always padding or offset measured from x = 0, so the square hugs the left side of the view.

Take a 160 px wide, 100 px tall view with padding 6 and minRadius 8. At rest the square spans 6 to 94 on both axes and leaves 66 px empty on the right. Now take a 60 px wide, 100 px tall view. The same square still reaches x = 94, so its right side and its right-hand corners fall outside the view and are clipped. For a swatch that should look like a tidy rounded tile, neither case is right. Only exactly square views come out well.

What I want is to fit a square of side min(width, height) into the view and centre it, then apply the existing inset and radius rules inside that square. The bounds depend only on the view's size, so I compute them in onSizeChanged rather than on every frame. I keep them in three new private fields: the side, plus the left and top of the square. onSizeChanged runs during layout, before the first draw, so onDraw can rely on the fields. I keep the side as an int, so half of it is still an integer division like today's getHeight() / 2. That matters because the fragment that drives the reveal builds its animator to end at getHeight() / 2. For any view at least as wide as it is tall, the new half side equals that value exactly, and the reveal reaches scale 1 at the same progress as before.

I considered overriding onMeasure to force the view square. That would change how it takes space in the layouts that already hold these swatches, which is more than this needs. Centring inside whatever space the layout gives keeps every layout as it is.

I also rewrite onDraw so both branches only decide an inset and a radius, and one shared drawRoundRect places them inside the square. Today the two branches each compute toProg, bProg, radiusX and radiusY, and the right and bottom values are identical. Merging them removes that duplication and leaves one place that knows where the square sits.

There is also a real edge in the scale formula. The divisor is half the height minus minRadius. If half the side equals minRadius, the divisor is zero and the inset becomes NaN or infinite. If the view is smaller still, the divisor is negative and the inset moves the wrong way. I guard the range: when it is not positive, the corners have no room to grow, so the scale stays at 0 and the inset stays at padding. In every normal case the range is positive and the formula is unchanged. I do not clamp the scale otherwise, so progress values below minRadius behave as they do now.

For the worked example already in the comment, take a 100 px square view and progress 29. The half side is 50, scale is (29 - 8) / 42 = 0.5 and the inset is 6 + 15 = 21, so the square spans 21 to 79 with 29 px corners, exactly as today. In the 160 by 100 view the side is 100 and the left is 30. At rest the rectangle becomes 36 to 124 across and 6 to 94 down. At progress 29 it becomes 51 to 109 across and 21 to 79 down, centred where it used to be pinned left. In the 60 by 100 view the side is 60 and the top is 20. At rest the rectangle becomes 6 to 54 across and 26 to 74 down, fully inside the view.

One limit remains for views taller than wide. The fragment's animator probably still ends at getHeight() / 2, which is larger than the new half side. Scale then passes 1 near the end, and the radius can exceed half the rectangle, which the canvas clamps when drawing. Moving that end value to the smaller side belongs with the animator's owner and still has to be checked there. setColor, playAnimation, the public fields and their dp values stay as they are, so every caller keeps working. The header comment and the comments inside onDraw need updating, because they describe a height-only square.

A test should pin down several things. A square view draws the same rectangles as today at rest and at progress 29. A wide view and a tall view both get a rectangle centred on the smaller side's square. A view whose half side is at or below minRadius draws at the padding inset with no NaN coordinates.

@@ -2,8 +2,9 @@
  * Draws one filled, anti-aliased rounded square in the paint's colour. setColor and playAnimation
  * both set the colour unless it is null, and both drop progress to -1. onDraw treats -1 as the
  * resting shape, inset by padding with minRadius corners. A progress of zero or more becomes the
- * corner radius and widens the inset in proportion. The dp sizes are turned into pixels once, when
- * the view is built.
+ * corner radius and widens the inset in proportion. Either way the shape sits inside a square whose
+ * side is the view's smaller dimension, centred in the view. The dp sizes are turned into pixels
+ * once, when the view is built; the square's bounds are worked out whenever the size changes.
  */
 package app.pelledor.ui;
 
@@ -26,10 +27,23 @@
     public final float maxOffset = AppHelpers.dpToPx(getContext(), 30);
     public final float padding = AppHelpers.dpToPx(getContext(), 6);
 
+    private int squareSide;
+    private float squareLeft;
+    private float squareTop;
+
     public ThemeColorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The swatch is a square on the smaller side, centred so a wide or tall view keeps it in the middle
+        squareSide = Math.min(w, h);
+        squareLeft = (w - squareSide) / 2f;
+        squareTop  = (h - squareSide) / 2f;
     }
 
     public final void setColor(final Integer color) {
@@ -47,29 +61,31 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
+        final float inset;
+        final float radius;
         if (progress >= 0f) {
-            // The inset grows from padding to padding + maxOffset as the radius grows from minRadius to half the height
-            final float scale   = (progress - minRadius) / ((getHeight() / 2) - minRadius);
-            // Example for a 100 px tall view where minRadius is 8 px, maxOffset 30 px and padding
-            // 6 px: progress 29 gives scale (29 - 8) / (50 - 8) = 0.5 and offset 6 + 15 = 21. The
-            // square then spans 21 to 79 with 29 px corners. getHeight() / 2 is integer division,
-            // so an odd height rounds down.
-            final float offset  = padding + (maxOffset * scale);
-            final float toProg  = getHeight() - offset;
-            final float bProg   = getHeight() - offset;
-            final float radiusX = progress;
-            final float radiusY = progress;
+            // The inset grows from padding to padding + maxOffset as the radius grows from minRadius to half the square's side
+            final int   halfSide = squareSide / 2;
+            final float range    = halfSide - minRadius;
+            // A square no bigger than the resting corners leaves the radius no room to grow, so the
+            // inset stays at padding rather than dividing by zero or moving the wrong way.
+            final float scale    = range > 0f ? (progress - minRadius) / range : 0f;
+            // Example for a 100 px square view where minRadius is 8 px, maxOffset 30 px and padding
+            // 6 px: progress 29 gives scale (29 - 8) / (50 - 8) = 0.5 and inset 6 + 15 = 21. The
+            // square then spans 21 to 79 with 29 px corners. squareSide / 2 is integer division,
+            // so an odd side rounds down.
+            inset  = padding + (maxOffset * scale);
+            radius = progress;
+        } else {
+            inset  = padding;
+            radius = minRadius;
+        }
 
-            canvas.drawRoundRect(offset, offset, toProg, bProg, radiusX, radiusY, paint);
-        } else {
-            // Right and bottom both come from the height, so the shape is a square sized by the
-            // view's height whatever the width.
-            final float toProg  = getHeight() - padding;
-            final float bProg   = getHeight() - padding;
-            final float radiusX = minRadius;
-            final float radiusY = minRadius;
+        // Both branches draw inside the centred square, so the shape stays square and in the
+        // middle of the view whichever side is longer.
+        final float right  = squareLeft + squareSide - inset;
+        final float bottom = squareTop + squareSide - inset;
 
-            canvas.drawRoundRect(padding, padding, toProg, bProg, radiusX, radiusY, paint);
-        }
+        canvas.drawRoundRect(squareLeft + inset, squareTop + inset, right, bottom, radius, radius, paint);
     }
 }
